Bred parrot chicks currently ignore what their parents look like. A chick is created with the BREEDING spawn reason, nothing sets its plumage afterwards, and so it keeps whatever colour a freshly created parrot starts with. Two blue parrots can produce a chick of a different colour, and players cannot breed towards the colours they want. Chicks should inherit the plumage of one of their parents, with equal odds for each. Now and then a chick should hatch in a colour neither parent has, so that new colours can still appear through breeding.

Today getBreedOffspring asks the parrot entity type to create a chick with the BREEDING reason. If this parent is tame and the partner is a Parrot, it copies the owner reference across and marks the chick tame. Nothing else about the chick is touched. Parrot spawning normally randomises the plumage during spawn finalisation, which a breeding spawn probably skips. The chick therefore keeps the default variant held in its synched data, most likely the first entry of Parrot.Variant. That explains the symptom: every bred chick looks the same no matter which birds were paired.

The wanted rule is simple. Most of the time the chick copies one parent, chosen with a fair coin. With a small fixed chance it mutates into a variant that neither parent has. If no such variant exists, it falls back to plain inheritance. The chance sits in a private static final constant, VARIANT_MUTATION_CHANCE at 0.1F, with a comment, so the number is documented and easy to tune.

To read and write the variant I need Parrot's own accessors. getVariant is public on Parrot. The setter is probably private, since vanilla only calls it from spawn finalisation and loading. The mixin pattern for this is @Shadow: an abstract shadow for getVariant, and for setVariant a private shadow with a body that throws AssertionError, because private shadows cannot be abstract. That means importing org.spongepowered.asm.mixin.Shadow.

The chick is a different instance from this. To call the shadowed private setter on it I cast through Object to ParrotEntityMixin. A direct cast would not compile, because Parrot and the mixin class are unrelated at compile time. At runtime the mixin is merged into Parrot, so the cast is sound.

I considered other routes. Driving finalizeSpawn on the chick would roll a fully random variant, which is exactly the parent-blind behaviour I want to replace. Writing the raw synched-data id would tie the mixin to a data accessor field and an id encoding I would rather not depend on. Going through Parrot's own accessors keeps the stored format unchanged. The chick saves and loads its variant exactly as any parrot does, so no saved world is affected.

The selection logic lives in two private helpers next to getBreedOffspring. pickOffspringVariant takes the partner and uses this.getRandom() as a RandomSource, which needs the net.minecraft.util.RandomSource import. It reads this parent's variant. If the partner is a Parrot it reads the partner's variant too; otherwise it treats the partner as having this parent's variant. It rolls nextFloat against the mutation chance, and if the roll succeeds it asks pickVariantOtherThan for a variant distinct from both parents. If that yields something, the chick gets it. Otherwise nextBoolean picks between the two parental variants.

pickVariantOtherThan is static and uses no entity state. It counts the Parrot.Variant values that equal neither parent, draws nextInt over that count, and walks the values again to return the chosen one. It returns null when the count is zero. Drawing from an exact count avoids rejection loops, and every eligible variant gets the same probability. Because it walks Variant.values() rather than a fixed list, it keeps working if the enum gains entries.

Here is an example with one RED_BLUE parent and one BLUE parent. Today the chick gets whatever default a freshly created parrot has, regardless of either parent. With the new rule, 90 percent of the time the chick is RED_BLUE or BLUE with equal odds, so 45 percent each. In the remaining 10 percent it is one of the other variants, each equally likely. If the enum holds five values, as it probably does, that is three candidates at about 3.3 percent apiece.

A second example uses two GREEN parents. Inheritance always yields GREEN, and the 10 percent mutation picks among every non-GREEN variant, four of them if the enum has five entries.

There are some edge cases. When the partner is not a Parrot, the existing comment says the chick stays wild, and that stays true. The variant then comes only from this parent, apart from the mutation chance. If the enum ever held only one or two values, mutation could find no candidate. In that case the helper returns null and the chick falls back to inheritance, so it never hits a zero-bound nextInt.

The creation failure path also needs care. I restructure getBreedOffspring to return null straight away when create yields null, and only then set the variant and run the ownership block. The ownership condition drops its null check because that case has already returned. The result for callers does not change: null stays null, and a tame parent's chick still gets the owner and is marked tame.

The header comment and the getBreedOffspring Javadoc currently describe only ownership, so both need to mention plumage inheritance and the mutation chance. Otherwise they become incomplete. The goals, isFood, handleBreedingInteraction and canMate have nothing to do with plumage and stay as they are.

A test should pin down the distribution rather than single outcomes. It should call the selection helper many times with a seeded RandomSource and check three things: only parental variants appear when mutation is forced off; same-variant parents yield only that variant apart from mutations; and mutations never produce either parent's variant. An in-game check is to breed two blue parrots repeatedly. Most chicks should be blue, with the occasional different colour.

@@ -1,13 +1,15 @@
 /*
  * Makes parrots breedable and lets their chicks grow. The mixin adds breed and follow-parent goals
  * to the goal selector and defines seeds and pitcher pods as parrot food. Feeding a tame parrot is
- * intercepted before vanilla mobInteract handles it. getBreedOffspring creates the chick and, when
- * this parent is tame, hands it the parent's owner. The feeding handler relies on isFood and age
+ * intercepted before vanilla mobInteract handles it. getBreedOffspring creates the chick, gives it
+ * the plumage of one of its parents (or, with a small chance, a colour neither parent has) and,
+ * when this parent is tame, hands it the parent's owner. The feeding handler relies on isFood and age
  * to choose between breeding, growing a chick, or returning CONSUME on the client.
  */
 package net.valnoren.superflatplus.mixin.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,19 @@
 
     protected ParrotEntityMixin(EntityType<? extends ShoulderRidingEntity> entityType, Level world) {
         super(entityType, world);
+    }
+
+    /**
+     * Chance that a chick ignores both parents and hatches with a plumage neither of them has.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
+
+    @Shadow
+    public abstract Parrot.Variant getVariant();
+
+    @Shadow
+    private void setVariant(Parrot.Variant variant) {
+        throw new AssertionError();
     }
 
     /**
@@ -97,17 +113,71 @@
 
     /**
      * The chick is spawned with the BREEDING reason. If creation returns null, null is returned.
-     * An untamed parent, or a partner that is not a Parrot, yields a wild chick.
+     * The chick takes the plumage of one parent, or occasionally a mutated one, as chosen by
+     * pickOffspringVariant. An untamed parent, or a partner that is not a Parrot, yields a wild chick.
      */
     @Nullable
     public AgeableMob getBreedOffspring(@NonNull ServerLevel world, @NonNull AgeableMob entity) {
         Parrot parrot = EntityTypes.PARROT.create(world, EntitySpawnReason.BREEDING);
-        if (parrot != null && entity instanceof Parrot && this.isTame()) {
+        if (parrot == null) {
+            return null;
+        }
+        // Детеныш наследует окраску одного из родителей
+        ((ParrotEntityMixin) (Object) parrot).setVariant(this.pickOffspringVariant(entity));
+        if (entity instanceof Parrot && this.isTame()) {
             // Детеныш получает владельца этого родителя и становится прирученным
             parrot.setOwnerReference(this.getOwnerReference());
             parrot.setTame(true, true);
         }
         return parrot;
+    }
+
+    /**
+     * Picks the plumage for a chick bred from this parrot and the given partner. Each parent's
+     * variant is equally likely; when the partner is not a Parrot only this parent's variant is
+     * inherited. With VARIANT_MUTATION_CHANCE the chick instead gets a variant that neither parent
+     * has, if such a variant exists.
+     */
+    private Parrot.Variant pickOffspringVariant(AgeableMob partner) {
+        RandomSource random = this.getRandom();
+        Parrot.Variant own = this.getVariant();
+        Parrot.Variant other = partner instanceof Parrot partnerParrot ? partnerParrot.getVariant() : own;
+
+        if (random.nextFloat() < VARIANT_MUTATION_CHANCE) {
+            Parrot.Variant mutation = pickVariantOtherThan(random, own, other);
+            if (mutation != null) {
+                return mutation;
+            }
+        }
+        return random.nextBoolean() ? own : other;
+    }
+
+    /**
+     * Returns a uniformly chosen variant that differs from both given variants, or null when every
+     * variant is one of them.
+     */
+    @Nullable
+    private static Parrot.Variant pickVariantOtherThan(RandomSource random, Parrot.Variant first, Parrot.Variant second) {
+        Parrot.Variant[] all = Parrot.Variant.values();
+        int candidates = 0;
+        for (Parrot.Variant variant : all) {
+            if (variant != first && variant != second) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return null;
+        }
+        int index = random.nextInt(candidates);
+        for (Parrot.Variant variant : all) {
+            if (variant != first && variant != second) {
+                if (index == 0) {
+                    return variant;
+                }
+                index--;
+            }
+        }
+        return null;
     }
 
     /**
